When a car type row is bound again with another estimate, parts of the previous one can stay on screen. A disabled estimate keeps the old pay amounts, price labels and coupon line, and with no disabled text of its own it keeps the old notice. An unknown settlement type leaves the old amounts showing, and a seat choice carries over when the new estimate flags none.

A row should show only its current estimate: no price when disabled, the layout's own notice as fallback, no amounts for unknown settlement types, and the initial seat state. Rebinding the same estimate must keep the chosen seat.

The row view is meant to be bound more than once, and bind is where one estimate replaces another. For that to be safe, every view that depends on the estimate has to be given a value on every pass. Several paths in bind do not do that, and the comments beside them say so openly: one says the pay views are left as they were, one says the notice keeps its current text, one says both roots stay untouched, and one says the seat values keep their earlier state. Each is harmless on a fresh row and wrong on a used one.

The most misleading case is the disabled estimate. The whole pay section sits under a check that the estimate is not disabled, so a disabled one never reaches it. If the row last showed an enabled estimate with settlement_type 2, company_pay 30 and personal_pay 5, then binding a disabled estimate leaves both amounts visible beside the disabled notice. The user reads a price that belongs to a different car type. With the new lines the same second bind sets both roots, the sliding and fixed price labels and the coupon line to GONE.

I considered still filling in the pay section for disabled estimates, since the fields exist on the object. I do not think that is right: the present code deliberately keeps those fields from being read when the estimate is disabled, and I have nothing that says they hold meaningful amounts then. Hiding the views respects that decision and only removes the leftovers. It also means a disabled estimate on a fresh row shows no pay views, whatever the layout gives them by default, which is the consistent result.

The notice text has the same weakness on a smaller scale. When disabled_text is empty, invalidView is made visible but its text is not set. Suppose one disabled estimate carries a text of its own and the next carries none: the second row repeats the first one's explanation. On a fresh row the user sees whatever the layout supplies, so that is clearly the intended fallback.

To get that fallback back I need the layout's text before any bind overwrites it. Reading invalidView.getText() straight after the lookup in init gives exactly that, with no need to know which string resource the layout uses or to invent wording of my own. If the layout defines no text, the remembered value is simply empty and the notice shows as blank, as it does today on a fresh row. Keeping it as a CharSequence avoids converting what getText returns.

The settlement branches cover 0, 1 and 2, and there is no final else. A value of 3 after an estimate with value 0 leaves the company amount of the earlier estimate in view. I want an unknown value to show neither amount, because picking one side would be a guess about who pays. This is a visible change for such values, also on a fresh row, so it belongs in the request and not as a silent side effect.

While looking at those branches I notice that adding a final else would fix the symptom but keep the reason it was easy to miss. The company half is written twice, the personal half is written twice, and the price_desc override appears three times. I prefer to ask two questions instead: does the company pay, which is true for 0 and 2, and does the person pay, which is true for 1 and 2. Each side then has its own visible and hidden outcome, and no value can fall between them.

The number and its unit follow one rule on both sides, so a small helper fits: with an empty price_desc the amount is shown with its unit, otherwise price_desc replaces the number and the unit is hidden. Setting the unit in both outcomes also removes the need to make the units visible beforehand. The helper reads the estimate from the field, which bind stores early on, so I do not have to pass price_desc for each side.

For the three known values I expect the same display as now. Type 2 with company_pay 30, personal_pay 5 and no price_desc still shows both amounts with units. With price_desc set, both number views show that text and both units are hidden, exactly as in the present third branch. The one difference is that a unit inside a hidden side is no longer switched on, and that should not be noticeable, since the present code already makes both units visible while hiding one root and so probably relies on the root containing its unit.

The seat is the subtler leftover, because seatType is more than decoration. It goes into the name text, so a row whose earlier estimate ended on two seats and whose next carpool estimate flags neither option shows the new business name followed by "(2人)". The marked seat option is stale in the same way. After the change, that second bind gives "(1人)" with neither option marked.

Resetting on every bind would be simpler, but it would cost something real. If the same estimate is bound again, for instance after some other part of a list refreshes, and that estimate flags neither seat, the user's own choice would vanish. So I compare the incoming object with the stored one and reset only when they differ. Identity is the right test here: a new object is a new estimate, and I do not want to make assumptions about which fields would make two of them equal. The comparison has to come before the field is overwritten.

The consequence is that a refreshed response, which probably arrives as new objects, drops an unflagged choice. I accept that, since the flags in seat_nums are how an estimate states its seat, and whether refreshed estimates always carry the flag still has to be checked. I reset to no marked option and seatType 1, not to a marked first option, because seatType 1 is the field's initial value and a fresh row probably starts with nothing marked. Marking one seat would probably make a tap on it count as already chosen, which is more than this task needs.

Nothing public has to move. The bind signature, its early return for a null estimate and the listener are unaffected, so a null still leaves the row entirely alone, including its seat. The comments that describe leftover state do have to change, since they would otherwise document behaviour that is gone.

A test should bind one view twice. It should pin down an enabled estimate followed by a disabled one with no pay views visible, a custom notice followed by an empty one with the layout's text back, and settlement_type 0 followed by 3 with both roots gone. For seats, it should cover two seats followed by a different unflagged estimate, and the same estimate bound again with its chosen seat intact. Types 0, 1 and 2 with and without price_desc deserve a check too, because that is the part being rewritten.

@@ -57,6 +57,11 @@
     private TextView personPayNum;
     private TextView payCouponView;
     private TextView invalidView;
+    /**
+     * The notice text from the layout, read in init before any bind replaces it. Shown for disabled
+     * estimates that bring no text of their own.
+     */
+    private CharSequence defaultInvalidText;
     private CheckBox checkBox;
     /**
      * Stays -1 until bind stores the position, and is passed back unchanged in onItemChecked.
@@ -186,6 +191,7 @@
         personPayNum = (TextView) findViewById(R.id.tv_person_pay_num);
         payCouponView = (TextView) findViewById(R.id.tv_pay_coupon);
         invalidView = (TextView) findViewById(R.id.tv_car_type_invalid);
+        defaultInvalidText = invalidView.getText();
         checkBox = (CheckBox) findViewById(R.id.cb_car_type_check_box);
 
         carpoolSeatRoot = findViewById(R.id.rl_item_ex_carpool_seat);
@@ -263,12 +269,53 @@
     }
 
     /**
+     * Puts the seat state back to that of a row that was never bound: no option marked, one seat.
+     */
+    private void resetSeat() {
+        oneSeatView.setSelected(false);
+        twoSeatView.setSelected(false);
+        seatType = 1;
+    }
+
+    /**
+     * Hides everything that describes a price, so that a disabled estimate does not show the
+     * amounts of the one bound before it.
+     */
+    private void hidePayViews() {
+        companyPayRoot.setVisibility(GONE);
+        personPayRoot.setVisibility(GONE);
+        slidingPayView.setVisibility(GONE);
+        fixedPriceView.setVisibility(GONE);
+        payCouponView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one side's number and unit from the bound estimate. A non-empty price_desc replaces
+     * the number and hides the unit.
+     */
+    private void bindPayAmount(TextView numView, View unitView, String amount) {
+        if (StringUtils2.isEmpty(estimateInfo.price_desc)) {
+            numView.setText(amount);
+            unitView.setVisibility(VISIBLE);
+        } else {
+            numView.setText(estimateInfo.price_desc);
+            unitView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A null estimate leaves the view unchanged. The estimate, position, disabled flag and
      * selection are stored before any view updates, so the click handlers read the latest data.
      */
     public void bind(int position, EAnyCarEstimatedPrice.CarTypeEstimateInfo estimateInfo) {
         if (estimateInfo == null) {
             return;
+        }
+
+        // A different estimate must not inherit the seat chosen for the previous one. Binding the
+        // same estimate again keeps the user's choice.
+        if (this.estimateInfo != estimateInfo) {
+            resetSeat();
         }
 
         this.estimateInfo = estimateInfo;
@@ -362,17 +409,21 @@
 
         if (estimateInfo.isDisabled()) {
             invalidView.setVisibility(VISIBLE);
-            // With an empty disabled_text the view keeps its current text.
+            // With an empty disabled_text the view goes back to the text from the layout.
             if (!StringUtils2.isEmpty(estimateInfo.disabled_text)) {
                 invalidView.setText(estimateInfo.disabled_text);
+            } else {
+                invalidView.setText(defaultInvalidText);
             }
         } else {
             invalidView.setVisibility(GONE);
         }
 
-        // Disabled estimates skip this block, so the pay, carpool price, fixed price and coupon
-        // views are left as they were.
-        if (!estimateInfo.isDisabled()) {
+        // Disabled estimates show no price at all; for the others every pay, carpool price, fixed
+        // price and coupon view is set below.
+        if (estimateInfo.isDisabled()) {
+            hidePayViews();
+        } else {
             String companyDesc = "{企业}";
             String personDesc = "{个人}";
             // The approximate marker is added after the closing brace, so it is not highlighted.
@@ -399,46 +450,27 @@
                 fixedPriceView.setVisibility(GONE);
             }
 
-            // The units are made visible again first, because a price_desc branch below may hide
-            // them.
-            companyPayUnit.setVisibility(VISIBLE);
-            personPayUnit.setVisibility(VISIBLE);
             // settlement_type 0 shows the company amount only, 1 the personal amount only and 2
-            // both; any other value leaves both roots untouched. A non-empty price_desc replaces
-            // the number and hides its unit. Example: type 2, company_pay 30, personal_pay 5 and
-            // no price_desc show "30" and "5" with units.
-            if (estimateInfo.settlement_type == 0) {
-                companyPayRoot.setVisibility(VISIBLE);
-                personPayRoot.setVisibility(GONE);
-                companyPayView.setText(StringUtils2.highlightText(companyDesc, "{", "}", new int[]{ResourceUtil.getColor(R.color.status_color_blue)}));
-                // Appending "" turns the numeric amount into text for setText.
-                companyPayNum.setText(estimateInfo.company_pay + "");
-                if (!StringUtils2.isEmpty(estimateInfo.price_desc)) {
-                    companyPayNum.setText(estimateInfo.price_desc);
-                    companyPayUnit.setVisibility(GONE);
-                }
-            } else if (estimateInfo.settlement_type == 1) {
-                personPayRoot.setVisibility(VISIBLE);
-                companyPayRoot.setVisibility(GONE);
-                personPayView.setText(StringUtils2.highlightText(personDesc, "{", "}", new int[]{ResourceUtil.getColor(R.color.status_color_yellow)}));
-                personPayNum.setText(estimateInfo.personal_pay + "");
-                if (!StringUtils2.isEmpty(estimateInfo.price_desc)) {
-                    personPayNum.setText(estimateInfo.price_desc);
-                    personPayUnit.setVisibility(GONE);
-                }
-            } else if (estimateInfo.settlement_type == 2) {
+            // both; any other value shows neither. Example: type 2, company_pay 30, personal_pay 5
+            // and no price_desc show "30" and "5" with units.
+            boolean companyPays = estimateInfo.settlement_type == 0 || estimateInfo.settlement_type == 2;
+            boolean personPays = estimateInfo.settlement_type == 1 || estimateInfo.settlement_type == 2;
+
+            if (companyPays) {
                 companyPayRoot.setVisibility(VISIBLE);
                 companyPayView.setText(StringUtils2.highlightText(companyDesc, "{", "}", new int[]{ResourceUtil.getColor(R.color.status_color_blue)}));
-                companyPayNum.setText(estimateInfo.company_pay + "");
+                // Appending "" turns the numeric amount into text.
+                bindPayAmount(companyPayNum, companyPayUnit, estimateInfo.company_pay + "");
+            } else {
+                companyPayRoot.setVisibility(GONE);
+            }
+
+            if (personPays) {
                 personPayRoot.setVisibility(VISIBLE);
                 personPayView.setText(StringUtils2.highlightText(personDesc, "{", "}", new int[]{ResourceUtil.getColor(R.color.status_color_yellow)}));
-                personPayNum.setText(estimateInfo.personal_pay + "");
-                if (!StringUtils2.isEmpty(estimateInfo.price_desc)) {
-                    companyPayNum.setText(estimateInfo.price_desc);
-                    personPayNum.setText(estimateInfo.price_desc);
-                    companyPayUnit.setVisibility(GONE);
-                    personPayUnit.setVisibility(GONE);
-                }
+                bindPayAmount(personPayNum, personPayUnit, estimateInfo.personal_pay + "");
+            } else {
+                personPayRoot.setVisibility(GONE);
             }
 
             // The coupon line has its brace-marked parts in blue and is hidden when
@@ -458,8 +490,8 @@
         checkBox.setChecked(estimateInfo.isSelected());
 
         // Seat labels come from the first two seat_nums entries. Entry 1 is checked after entry 0,
-        // so if both are flagged two seats wins. If neither is flagged, seatType and the selected
-        // views keep their earlier values.
+        // so if both are flagged two seats wins. If neither is flagged, a newly bound estimate has
+        // no option marked and seatType 1, and one bound again keeps the seat chosen on it.
         if(hasCarpoolSeats()){
             oneSeatView.setText(estimateInfo.seat_nums.get(0).text);
 
